Several failures in the download tracker go unreported or turn into confusing symptoms far from their cause.

- An address whose path ends in a slash gives an empty file name, so the target path is the save directory itself.
- A part count below one is accepted.
- Any unknown status number is stored.
- Before the size is known, progress comes out hugely negative; for an empty file it comes out as NaN.
- If the run thread dies with an exception, the download shows "Downloading" forever.
- Resuming a download that is already running blocks the caller.
- Resuming from the download's own thread hangs for good.
- An interrupted resume starts a second run anyway.

Each of these should fail early with a clear message or be reported correctly.

The tracker is small, but most of its error paths either do nothing or fail somewhere else. I want each of the cases in the task to surface at the point where it arises, with a message that names the download.

Start with the constructor. It takes the text after the last slash of `url.getFile()` as `fileName` and never checks it. For an address whose path is "/files/", that text is the empty string. `getFilePath()` then yields the save directory itself, and the failure only appears later when the subclass tries to write a file over a directory. A `partCount` of zero or less is also accepted silently. The subclass probably splits the size across the parts, so that most likely ends as an arithmetic failure inside the run thread. I reject both in the constructor with an `IllegalArgumentException` whose message carries the value and the URL. Callers that pass a real file address with a positive part count are unaffected.

`setStatus` stores any int. The status is documented as an index into `STATUS_NAMES`, so a stray value such as 6 only blows up later, as an array index failure wherever the name is looked up. I check the value against `0 .. STATUS_NAMES.length - 1` before assigning it. Anything outside that range throws "Unknown download status 6 for app.apk". Every code the program uses today (0, 1, 2, 4 and 5 from the callers, 3 for cancelled) stays valid, and the observer notification for valid changes is untouched.

`getProgress()` divides `downloadedBytes` by `totalSize`. `totalSize` is explicitly -1 until the first good reply, so 512 bytes fetched against -1 gives -51200.0. The map activity casts that to int and feeds it to its progress display. When the server reports an empty file, 0 / 0 gives NaN, and 5 / 0 would give Infinity. With the new lines, an unknown size reports 0 and an empty file reports 100, since nothing remains to fetch. A normal case like 512 of 2048 still gives 25.0.

The subclass probably treats progress at or above 100 as complete. An empty file would therefore now be finished instead of comparing NaN against 100 and never completing, which is the behaviour I want. Before the size is known, the result stays below 100 just as it did before.

The most serious gap is in `startThread()`. If `run()` throws an unchecked exception, the thread dies and status stays 0. Observers are never told anything, so the download sits at "Downloading" forever. The download service probably checks for status 0 to decide what is active, so such a corpse could also keep the queue from moving. I give the thread an uncaught-exception handler. It logs the throwable with the file name and calls `setStatus(4)`, which notifies the observers exactly as a handled error would.

I considered wrapping the body of `run()` instead. That lives in the subclass, though, and the handler covers every subclass from the one place that creates the thread. I also name the thread after the file, so stack traces say which download failed.

`resume()` has three problems of its own. It joins the previous thread unconditionally. If a run is still actively downloading (status 0, thread alive), the caller blocks until the entire download finishes, then starts a second full run. I make that case a logged no-op, which is what a user pressing resume on a running download expects.

Second, if `resume()` is ever reached from the download's own thread, for instance by an observer reacting to an error notification, `thread.join()` joins the current thread and never returns. A silent hang is the worst outcome, so I throw an `IllegalStateException` naming the file. The existing pause-then-resume path in the activity and the test runs on other threads and is not affected.

Third, when the join is interrupted, the code restores the interrupt flag and then goes on to set status 0 and start a new thread. The earlier run may still be fetching, which is exactly the double fetch the method comment says the join exists to prevent. In that case I now log and return, leaving the status as it was. The caller can resume again once the old run has ended.

I read `thread` into a local once, so all three checks and the join refer to the same thread object. An error status with a still-living thread falls through to the join, which is right: that run is finishing, not running. The class header comment describes `resume` as always waiting and starting a run, and it does not mention crashing runs. I update it to say that resume does nothing while a run is downloading and that an exception escaping `run()` sets error (4).

Everything new is a local variable, a check, or an anonymous handler class. This class is `Serializable` without a declared version id. Adding non-private fields or methods would change its default serial identity, so I avoid them. The public surface stays exactly as the callers use it.

Tests should cover these cases:
- A URL ending in "/" and a part count of 0 both throw from the constructor.
- `getProgress()` returns 0 before the size is set and 100 for a zero total.
- `setStatus(6)` is refused.
- A subclass whose `run()` throws ends with status 4 and notifies an observer.
- `resume()` on a running download returns immediately without starting a second thread.
- The existing pause/resume test still reassembles the large file byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Tracks one file download: its URL, target path, total and fetched byte counts and a numeric
  * status that indexes STATUS_NAMES, starting at pending (5). Each status change and progress step
- * notifies the Observable's observers. resume waits for any earlier run thread, sets downloading
- * (0) and starts run() on a new thread; pause sets status 1, which the subclass's run and part
- * threads check to stop.
+ * notifies the Observable's observers. resume does nothing while a run is still downloading;
+ * otherwise it waits for any earlier run thread, sets downloading (0) and starts run() on a new
+ * thread. An exception escaping run() sets error (4). pause sets status 1, which the subclass's
+ * run and part threads check to stop.
  */
 package com.ixtetor.wifi.download;
 
@@ -56,6 +57,10 @@
     private static String LOG_TAG = "Downloader";
 
     protected Downloader(URL url, String saveDir, int partCount) {
+        if (partCount < 1) {
+            throw new IllegalArgumentException("Part count must be at least 1, got " + partCount
+                    + " for " + url);
+        }
         this.url = url;
         this.saveDir = saveDir;
         this.partCount = partCount;
@@ -63,6 +68,10 @@
 		String file = url.getFile();
         // Keeps the text after the last slash, e.g. "/files/app.apk" gives "app.apk".
         fileName = file.substring(file.lastIndexOf('/') + 1);
+        if (fileName.length() == 0) {
+            // Without a name the target path would be the save directory itself.
+            throw new IllegalArgumentException("Download URL has no file name: " + url);
+        }
 		Logger.logInfo(LOG_TAG, "Download File name: " + fileName);
 
 		totalSize = -1;
@@ -76,20 +85,41 @@
 	} 
 	
 	protected synchronized void setStatus(int status) {
+		if (status < 0 || status >= STATUS_NAMES.length) {
+			throw new IllegalArgumentException("Unknown download status " + status
+					+ " for " + fileName);
+		}
 		this.status = status;
 		// Every status change reaches observers, which can start other pending downloads.
 		notifyStateChanged();
 	} 
 
     public void resume() {
+    	Thread previous = thread;
+    	if (previous != null && previous == Thread.currentThread()) {
+    		// Joining our own thread would block forever, so this is refused outright.
+    		throw new IllegalStateException("Cannot resume " + fileName
+    				+ " from its own download thread");
+    	}
+    	if (status == 0 && previous != null && previous.isAlive()) {
+    		// Already running: joining would block the caller until the whole download ends
+    		// and then fetch it again.
+    		Logger.logInfo(LOG_TAG, "Resume ignored, " + fileName + " is already downloading");
+    		return;
+    	}
     	// A run from before a pause ends first, while its part threads still see the pause, so no
     	// range is fetched twice. Status is set before the thread starts, so run() and the part
     	// threads see downloading (0).
-    	if (thread != null) {
+    	if (previous != null) {
     		try {
-    			thread.join();
+    			previous.join();
     		} catch (InterruptedException e) {
     			Thread.currentThread().interrupt();
+    			// The earlier run may still be fetching ranges, so starting another one now could
+    			// fetch them twice; the download stays in its current state instead.
+    			Logger.logInfo(LOG_TAG, "Resume of " + fileName
+    					+ " interrupted while waiting for the previous run to end");
+    			return;
     		}
     	}
     	setStatus(0);
@@ -122,6 +152,15 @@
 	}
 	
 	public float getProgress() {
+		// Before the first good reply the size is unknown (-1); dividing by it would give a
+		// negative percentage, so no progress is reported yet.
+		if (totalSize < 0) {
+			return 0f;
+		}
+		// An empty file has nothing left to fetch; 0 / 0 would otherwise give NaN.
+		if (totalSize == 0) {
+			return 100f;
+		}
 		// Percent of the total, e.g. 512 of 2048 bytes gives 25.0.
 		return (((float) downloadedBytes / totalSize) * 100);	
 	}
@@ -140,7 +179,15 @@
 	
 	protected void startThread() {
 		 // Each call makes a new thread, so the field always refers to the latest run.
-		 thread = new Thread(this);
+		 thread = new Thread(this, "Downloader-" + fileName);
+		 // A run that dies from an unexpected exception would otherwise leave the status at
+		 // downloading (0) forever and observers would never hear about it.
+		 thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			 public void uncaughtException(Thread t, Throwable e) {
+				 Logger.logInfo(LOG_TAG, "Download of " + fileName + " failed unexpectedly: " + e);
+				 setStatus(4); // error
+			 }
+		 });
 		 thread.start();      	
 	}
 
